On the learning situation screen, a chart is requested again only when the user picks a different period. If a request fails, or the user simply wants newer numbers, tapping the period that is already selected does nothing. The only way to reload is to switch to another period and back, which costs an extra request and shows a chart nobody asked for. Tapping the selected period should load that chart again for the same period, on all four charts. Picking a different period must still send exactly one request, including after the screen has been recreated.

The four period selectors are wired only through `setOnCheckedChangeListener(this)`, so everything depends on `onCheckedChanged`. A `RadioGroup` calls that listener when its checked id changes and at no other time. A tap on the button that is already checked leaves the id as it was, so no callback arrives, the dialog is not shown and the presenter is not asked for anything. The header comment describes the same limit: changing a selection requests that one chart again for another period, and there is no path for the same period.

That gap matters most after an error. The selector has already moved to the new period, while the chart has received no data for it. The natural gesture is to tap that period again, and that is exactly the gesture that is ignored. The user has to leave the period and return to it, which sends two requests to get one answer.

The Android framework does offer a hook. A `RadioButton` still runs its `OnClickListener` when it is tapped while checked, even though its state does not change. I can therefore put a click listener on each button and have it call `onCheckedChanged` with the group and the button's id. This reuses the existing mapping from button to period, needs no layout change, and keeps a single place that decides which request goes out. A tap on the chart itself would be another option, but `LineChartView` may well handle touches of its own, so I prefer the buttons.

The difficulty is that a tap on a different button triggers both listeners. The button toggles first, which makes the group call `onCheckedChanged`, and the click listener runs afterwards in the same call. By then the tapped button is checked in either case, so checking its state cannot tell a new choice from a repeated one. I use a boolean, `mSelectionChanged`, which `onCheckedChanged` sets to true. The click listener requests the chart only when the flag is false, and it always clears the flag at the end. Clearing it there also covers the case where the click listener has called `onCheckedChanged` itself and so set the flag again.

Take a group where button A is checked and the user taps A. Today the result is zero requests. With the flag, `mSelectionChanged` is false at the click, so `onCheckedChanged(group, A)` runs once and the flag ends as false. A second tap on A does the same again. If the user taps B instead, today's result is one request for B. With the new listener, the group sends that request and sets the flag to true, the click listener sees true and sends nothing, and the flag ends as false. That is still one request.

Recreation needs separate care. When Android restores view state, it can check a button without any click, and `onCheckedChanged` then leaves the flag at true. The first repeated tap after a rotation would be swallowed. Restoration happens before `onPostCreate`, so clearing the flag there removes the leftover. The request that restoration itself causes is left alone.

A `RadioGroup` may also contain children that are not buttons, such as dividers. Giving those a click listener would make them clickable for no reason, so the helper skips every child that is not a `RadioButton`. A repeated tap reloads only the chart of its own group, and the block of totals is not requested again. The dialog appears as it does for a changed period, because `onCheckedChanged` shows it first.

`MineFragment` opens this screen by its class alone, so nothing changes for it. `LearningTest` already builds the activity with Robolectric, and `performClick` on a button exercises both listeners. A test should pin down that a click on the checked button sends one request for its period, that a click on another button sends one and not two, and that the first repeated click after recreation is not lost.

@@ -6,7 +6,8 @@
  * arrives through a success or error callback that dismisses that same dialog, so the first reply
  * to arrive hides it. Success callbacks either fill the totals or turn a list into values, dates
  * and a maximum that initLineChart draws; changing a RadioGroup selection requests that one chart
- * again for another period.
+ * again for another period, and tapping the button that is already selected requests it again for
+ * the same period.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.situation
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -62,6 +64,10 @@
     // One dialog is shared by every request: it is shown in initData and onCheckedChanged and
     // dismissed in each callback.
     private var mDialog: ProgressLoadingDialog? = null
+
+    // Set by onCheckedChanged and cleared by the click that follows it, so that a click can tell a
+    // new selection from a tap on the button that was already selected.
+    private var mSelectionChanged = false
 
     override fun setTitle(): Nothing? = null
 
@@ -318,6 +324,43 @@
         mRgLearningDays?.setOnCheckedChangeListener(this)
         mRgAttendLiveBroadcast?.setOnCheckedChangeListener(this)
         mRgCompleteTheCourse?.setOnCheckedChangeListener(this)
+
+        // A RadioGroup stays silent when its selected button is tapped again, so the buttons are
+        // also given click listeners.
+        reloadOnReselect(mRgLearningTime)
+        reloadOnReselect(mRgLearningDays)
+        reloadOnReselect(mRgAttendLiveBroadcast)
+        reloadOnReselect(mRgCompleteTheCourse)
+    }
+
+    /**
+     * 再次点击已选中的周期时,重新请求对应图表
+     *
+     * @param group 周期选择
+     */
+    private fun reloadOnReselect(group: RadioGroup?) {
+        if (group == null) return
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            // Other children, such as dividers, must not become clickable.
+            if (button is RadioButton) {
+                button.setOnClickListener {
+                    // For a new selection the group has already called onCheckedChanged by now,
+                    // so requesting here as well would send the same request twice.
+                    if (!mSelectionChanged) {
+                        onCheckedChanged(group, button.id)
+                    }
+                    mSelectionChanged = false
+                }
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the view state can change a selection without a click, which would leave the
+        // flag set and swallow the first tap on a selected button.
+        mSelectionChanged = false
     }
 
     override fun initData() {
@@ -333,6 +376,7 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        mSelectionChanged = true
         // The dialog is shown before the group is identified. Each branch then maps the checked
         // button's id to a period string for the presenter.
         mDialog?.show()
